The list only hands a gesture back to its vertical pager at one end. When it sits at its top, a downward pull of more than the threshold releases the parent. When the user scrolls to the last item and keeps pulling up, the list holds on to the gesture, so the pager never moves to its next page. A list that is too short to scroll has the same problem with upward pulls.

The bottom edge should behave like the top edge. Past the same threshold, an upward pull at the bottom should reach the parent. Nothing else should change: horizontal page switching and mid-list scrolling stay as they are.

Today dispatchTouchEvent takes one snapshot per gesture. On ACTION_DOWN it stores the raw finger position in downY and downX, re-arms needConsumeTouch, and sets allowDragTop from isAtTop(). Every ACTION_MOVE is judged against that snapshot. If the list started at its top and the finger has moved down by more than offset (50), the parent may intercept and the method returns false before the list sees the event. If the list did not start at its top, a horizontal move of more than offset while the list is idle releases the parent. Everything else sets needConsumeTouch to true and asks the parent not to intercept.

The gap is that only the top edge is considered. The class sits in the verticalviewpager package, so its parent is probably a pager that moves between pages with vertical drags. Leaving the current page from the top is possible, because a downward pull at the top is handed over. Leaving it from the bottom is not possible. Once the user has scrolled to the end and pulls up, allowDragTop is false, the horizontal check finds almost no sideways movement, and the code keeps calling requestDisallowInterceptTouchEvent(true). The pager never gets the gesture.

Here is an example with the present lines. The list is scrolled to its last item. The finger goes down at raw y 600 and moves to raw y 530, and x stays at 200. allowDragTop is false, so the else branch runs. Both horizontal differences are 0, which is not greater than 50, so needConsumeTouch stays true and the parent stays blocked. The list also cannot scroll further, so the gesture has no effect at all.

A second example is a list whose few items fit on screen. isAtTop() returns true because the first child's top equals the top padding. An upward drag from y 400 to y 300 goes into the allowDragTop branch. There, only ev.getRawY() - downY > offset is tested, and that is -100. Nothing is released and the parent stays blocked. The list can neither scroll nor let the pager move on.

The fix mirrors the existing design rather than adding a new mechanism. I add a second per-gesture flag, allowDragBottom, declared next to allowDragTop with the same default of true. It is sampled at ACTION_DOWN from a new isAtBottom() helper, right after allowDragTop = isAtTop(). Sampling once at DOWN keeps both edges consistent: a list that reaches its end during a fling does not suddenly change hands halfway through the same finger stroke, and the top edge already behaves this way.

isAtBottom() follows the shape of isAtTop(). With no children it returns true, which makes an empty list count as being at both ends. Otherwise it requires getLastVisiblePosition() to equal getCount() - 1. It then compares the last child's bottom with getHeight() - getPaddingBottom(). Here the bottom check deliberately differs from the top check. isAtTop uses Math.abs(...) < 2, which fits the top because a list at position 0 always lays its first child at the padding edge. At the bottom, a list that does not fill its height ends its last child well above the padding edge, and Math.abs would call that "not at the bottom". So the test is a signed lastView.getBottom() - (getHeight() - getPaddingBottom()) < 2. Content ending above the edge, or less than 2 px below it, counts as the bottom. For the short list in the second example, the last child ends maybe 200 px above the edge, the signed difference is negative, and the list is correctly at its bottom. getLastVisiblePosition and getCount come from ListView's own AdapterView base, so no new import is needed.

I considered tracking the bottom in the existing scroll listener's onScroll, using firstVisibleItem + visibleItemCount == totalItemCount. A comment in initScrollListener already notes a weakness there: any outside setOnScrollListener call replaces the internal listener, and the state would then go stale. Measuring child geometry at DOWN does not depend on that listener, and it reads the same way as the top check. That is why I keep it.

The MOVE branch gets a flatter structure. The first test is allowDragTop combined with a downward pull beyond offset. It releases the parent and returns false exactly as before. The second is allowDragBottom combined with an upward pull beyond offset, measured as downY - ev.getRawY() > offset, and it does the same. The third branch, else if (!allowDragTop), keeps the original horizontal logic untouched. The behaviour before the change is therefore preserved case by case. At the top with no qualifying pull, nothing happens inside the block and the final requestDisallowInterceptTouchEvent(needConsumeTouch) still blocks the parent. Away from the top, sideways swipes still switch pages when the list is idle.

I redo the two examples with the new lines. In the first, allowDragBottom is true, and 600 - 530 = 70 is greater than 50. needConsumeTouch becomes false, the parent may intercept, and dispatchTouchEvent returns false. The pager can take over, just as a pull of 360 - 300 = 60 already does at the top. In the second, both flags are true. The downward test gives 300 - 400 = -100 and fails. The upward test gives 400 - 300 = 100, which is greater than 50, so the gesture is handed over.

When both flags are true, the order of the tests does not matter. A move cannot be more than 50 px downward and more than 50 px upward from the same downY. For a list at its bottom but not its top, a downward drag still scrolls the list normally. A sideways swipe still reaches the horizontal check, because the bottom test only fires on a genuine upward pull. An upward pull smaller than 50 falls through to the horizontal check and, being vertical, keeps the parent blocked, as an under-threshold pull does at the top today.

Returning false on that MOVE means the list stops receiving that move, just like the existing top-edge path. The final requestDisallowInterceptTouchEvent(needConsumeTouch) runs for every other action, including UP, so the trailing comment needs widening to mention at-bottom moves under the threshold. The file header and the class Javadoc both describe only the top edge. They need a sentence about the bottom so they do not become false. The inline comment at ACTION_DOWN says it only samples the top, so it gets amended too.

Nothing public changes. The constructors, the fields other code might touch and the class name all stay the same. A fragment that keeps a CustListView as its recycler field keeps compiling and keeps getting the same list. The only difference it notices is that an upward pull at the end of the records now lets the surrounding pager move.

A test should pin down several cases. The first is a list scrolled to its last item, with DOWN at y 600 and MOVE to y 530: the parent should be allowed to intercept and dispatchTouchEvent should return false. The second is the same list with a MOVE to y 560: the parent stays blocked. The third is a short list that fits on screen, where both a 100 px upward pull and a 100 px downward pull are released. The fourth is a list in the middle of its content, where vertical pulls in both directions keep the parent blocked and a 70 px sideways swipe while idle releases it. The last is a list at its bottom receiving a 70 px sideways swipe, which must still release the parent through the horizontal path.

@@ -1,9 +1,10 @@
 /*
  * Lets a ListView nested in a scrolling parent decide, gesture by gesture, whether the parent may
  * intercept touches. A scroll listener tracks whether the list is scrolling or flinging, and
- * isAtTop records at ACTION_DOWN whether the list starts at its top. dispatchTouchEvent then
- * compares raw finger movement against a 50 px threshold and calls
- * requestDisallowInterceptTouchEvent on the parent to match.
+ * isAtTop and isAtBottom record at ACTION_DOWN whether the list starts at its top or its bottom.
+ * dispatchTouchEvent then compares raw finger movement against a 50 px threshold and calls
+ * requestDisallowInterceptTouchEvent on the parent to match: a downward pull at the top or an
+ * upward pull at the bottom hands the gesture to the parent.
  */
 package com.android.ifm.facaishu.view.verticalviewpager;
 
@@ -16,6 +17,7 @@
 
 /**
  * listview在滑动过程中禁止viewpager滑动
+ * 滑到顶部后继续下拉、滑到底部后继续上拉时，交给父控件处理
  * 
  */
 public class CustListView extends ListView {
@@ -47,6 +49,10 @@
 	 * 是否允许向下滑动的状态
 	 */
 	boolean allowDragTop = true;
+	/**
+	 * 是否允许向上滑动的状态(listview已到底部时，继续上拉交给父控件)
+	 */
+	boolean allowDragBottom = true;
 	/**
 	 * 触摸时的纵坐标
 	 */
@@ -96,26 +102,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each gesture re-arms interception and samples isAtTop once. MOVE events compare against
-		// these saved values.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 主要是获取起始纵坐标以及判断当前listview是否滑动到顶部
+		// Each gesture re-arms interception and samples isAtTop and isAtBottom once. MOVE events
+		// compare against these saved values.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 主要是获取起始纵坐标以及判断当前listview是否滑动到顶部或底部
 			downY = ev.getRawY();
 			downX = ev.getRawX();
 			needConsumeTouch = true;
 			allowDragTop = isAtTop();
+			allowDragBottom = isAtBottom();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			needConsumeTouch = true;
 			if (needConsumeTouch) {
-				if (allowDragTop) {// 已经到了顶部，向下滑动时不再拦截touch事件，让父控件处理
+				if (allowDragTop && ev.getRawY() - downY > offset) {// 已经到了顶部，向下滑动时不再拦截touch事件，让父控件处理
 					// At the top, a downward drag beyond offset hands the gesture to the parent
 					// and skips the list entirely. Example: down at y 300 and a move to y 360
 					// gives 60 > 50.
-					if (ev.getRawY() - downY > offset) {
-						needConsumeTouch = false;
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
-					}
-				} else {// 未到顶部时才需要拦截此touch事件，不让父控件获取到
+					needConsumeTouch = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+					return false;
+				} else if (allowDragBottom && downY - ev.getRawY() > offset) {// 已经到了底部，向上滑动时不再拦截touch事件，让父控件处理
+					// At the bottom, an upward drag beyond offset does the same. Example: down at
+					// y 600 and a move to y 530 gives 70 > 50.
+					needConsumeTouch = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+					return false;
+				} else if (!allowDragTop) {// 未到顶部时才需要拦截此touch事件，不让父控件获取到
 					// 左右侧滑时,会切换viewpager
 					if (((downX - ev.getRawX()) > offset && !isScrolling) || ((ev.getRawX() - downX) > offset && !isScrolling)) {
 						// Reached on a horizontal move beyond offset in either direction while the
@@ -131,8 +142,8 @@
 				}
 			}
 		}
-		// Applied to every action, including UP and an at-top move under the threshold, before the
-		// list handles the event.
+		// Applied to every action, including UP and an at-top or at-bottom move under the
+		// threshold, before the list handles the event.
 		getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
 		boolean result = super.dispatchTouchEvent(ev);
 		return result;
@@ -160,4 +171,28 @@
 		}
 		return resultValue;
 	}
+
+	/**
+	 * 判断当前listview是否滑动到底部
+	 * 
+	 * @return 如果到底了则返回true,否则返回false
+	 */
+	private boolean isAtBottom() {
+		boolean resultValue = false;
+		int childNum = this.getChildCount();
+		if (childNum == 0) {
+			resultValue = true;// 没有子view也是算在底部的
+		} else {
+			if (this.getLastVisiblePosition() == this.getCount() - 1) {
+				View lastView = this.getChildAt(childNum - 1);
+				// Counts as the bottom when the last item is the last position and its bottom lies
+				// less than 2 px below the bottom padding edge. A list whose items end above that
+				// edge cannot scroll down and also counts. An empty list counts as well.
+				if (lastView.getBottom() - (this.getHeight() - this.getPaddingBottom()) < 2) {
+					resultValue = true;
+				}
+			}
+		}
+		return resultValue;
+	}
 }
